The string-keyed sound lookup only understands bare paths such as "mag_in". Gun data and sync messages pass sound names around as plain strings, and the full identifier of the same sound (the mod namespace, a colon, then the path) silently resolves to the dry-fire click. Any misspelled or missing name does the same. There is also no way to check whether a stored name is valid, or to list the names the lookup accepts. Full identifiers should resolve to the right sound. Code that validates sound names should be able to tell a miss from a match and enumerate the accepted keys.

Today every constant is built through register(), which creates the event from CydaVelTac.id(path), registers it in BuiltInRegistries.SOUND_EVENT and stores it in BY_KEY under the bare path. byKey() is a single getOrDefault on that map with DRY_FIRE as the default. The client sound path sends whatever string it received straight into byKey(). A name that is not exactly one of the bare paths therefore never fails loudly. It plays the empty-magazine click, and nobody can tell a typo apart from a real dry fire.

Two concrete gaps follow. A caller holding the event's full identifier string gets the wrong sound, even though that identifier is the event's canonical name in the game registry. A caller that wants to validate a stored name, for example when loading gun definitions, has nothing to call. byKey() always returns something, so "unknown" and "dry_fire" look identical. There is also no way to list the accepted keys for an error message or a command suggestion.

I want a lookup that returns an Optional and accepts either form of the name. byKey() then becomes a thin wrapper that applies the existing DRY_FIRE fallback, so its contract for current callers does not change. Next to it go a boolean convenience check and a read-only view of the bare keys in registration order. BY_KEY is a LinkedHashMap, so its key set already has that order. Collections.unmodifiableSet over it stops outside code from mutating the registry map.

For the full-identifier form I considered splitting the string at the colon and comparing the namespace with the mod's own. That means guessing how the mod id is exposed, and parsing rules live in the Identifier class anyway. The simpler and more exact option is a second map, BY_ID, filled in register() under id.toString(). It is keyed by exactly the string the identifier prints, which is probably "namespace:path". A foreign-namespace identifier with the same path then correctly misses instead of matching one of our sounds. BY_ID has the same static-initialisation constraint as BY_KEY: register() writes into it while the constants are built, so it must be declared above them. Its comment says so. The bare-path map is checked first, so the common case costs one hash lookup as before.

Edge cases. A null key currently goes through LinkedHashMap.getOrDefault, which tolerates null and yields DRY_FIRE. The new find() returns empty for null explicitly, so byKey(null) still yields DRY_FIRE. No stored value is ever null, because register() always puts the event Registry.register returned. That means Optional.ofNullable on the second get is an accurate miss signal. Bare paths and full identifiers cannot collide, because bare paths contain no colon. Keys stay case-sensitive and untrimmed as before, since silently normalising them would hide the very mistakes validation is meant to catch.

Examples. byKey("mag_in") returns MAG_IN now, and afterwards it hits BY_KEY first and returns MAG_IN again. Passing MAG_IN's full identifier string (the namespace followed by ":mag_in") returns DRY_FIRE today because BY_KEY has no such key. Afterwards it misses BY_KEY, hits BY_ID and returns MAG_IN. byKey("sniper_fire") returns DRY_FIRE in both cases. The difference is that find("sniper_fire") is empty and isKnown("sniper_fire") is false, where find("dry_fire") holds DRY_FIRE and isKnown is true.

No identifiers, registrations or stored strings change, so saved data and network messages keep working. Callers only gain new entry points. Tests should pin down several things. byKey still returns DRY_FIRE for null and unknown keys. Every bare key and every id.toString() resolves to the same event. A path under another namespace does not resolve. keys() starts with "fire", ends with "draw" and has one entry per constant. keys() throws on modification.

@@ -9,8 +9,11 @@
 
 import com.cydavel.tac.CydaVelTac;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -22,6 +25,12 @@
      * Insertion-ordered map from path string to event; it is filled only by register().
      */
     private static final Map<String, SoundEvent> BY_KEY = new LinkedHashMap<>();
+
+    /**
+     * The same events keyed by their full identifier string; also filled only by register(), so it
+     * must likewise stay declared above the constants.
+     */
+    private static final Map<String, SoundEvent> BY_ID = new LinkedHashMap<>();
 
     public static final SoundEvent FIRE = register("fire");
     public static final SoundEvent VIPER_FIRE = register("viper_fire");
@@ -50,10 +59,36 @@
     public static void initialize() {
     }
 
-    // Unknown keys fall back to the dry-fire sound.
+    // Unknown keys fall back to the dry-fire sound; use find() to tell a miss from a real match.
     public static SoundEvent byKey(String key) {
-        // Keys are the bare paths passed to register(), e.g. "mag_in", not full identifiers.
-        return BY_KEY.getOrDefault(key, DRY_FIRE);
+        return find(key).orElse(DRY_FIRE);
+    }
+
+    /**
+     * Looks a sound up by the bare path passed to register(), e.g. "mag_in", or by the full
+     * identifier string of the registered event. Returns empty for null or unknown keys instead
+     * of substituting a fallback.
+     */
+    public static Optional<SoundEvent> find(String key) {
+        if (key == null) {
+            return Optional.empty();
+        }
+        SoundEvent event = BY_KEY.get(key);
+        if (event == null) {
+            event = BY_ID.get(key);
+        }
+        return Optional.ofNullable(event);
+    }
+
+    public static boolean isKnown(String key) {
+        return find(key).isPresent();
+    }
+
+    /**
+     * Bare keys accepted by byKey(), in registration order. The returned set is read-only.
+     */
+    public static Set<String> keys() {
+        return Collections.unmodifiableSet(BY_KEY.keySet());
     }
 
     private static SoundEvent register(String path) {
@@ -61,6 +96,7 @@
         // Registers under the same identifier the event carries.
         SoundEvent event = Registry.register(BuiltInRegistries.SOUND_EVENT, id, SoundEvent.createVariableRangeEvent(id));
         BY_KEY.put(path, event);
+        BY_ID.put(id.toString(), event);
         return event;
     }
 }
